Once a user is logged in, the saved profile can only be refreshed by storing the whole user again, token included. A screen that has just changed a nickname, avatar, phone, email, description or invite code, or finished certification or the transaction password, has no safe way to record that one fact, so the getters and checks keep giving the old answer. Allow each of these to be stored on its own, leaving the token and other fields alone. Missing values and logged-out users must change nothing, and the caller should learn whether anything was stored.

The header comment describes this class as two halves: saveUser stores the user's fields after login, and the getters and checks read them back. Nothing in that description covers what happens between two logins. A nickname, an avatar or a certification state can all change while the session stays the same, and then the stored copy is behind the server.

The reading side makes this visible. getNickname returns the stored nickname as text, getHeader returns the stored header or its default, and isCertified compares the stored is_certification text with 1. None of them asks the server. EditInfoActivity fills its nickname field from getNickname, and AboutUsActivity decides its path from isCertified and hasInviteCode, so a stale value there is something the user meets directly.

Calling saveUser again is the obvious workaround, and I do not want to encourage it. It takes a full UserEntity, and the token is among the things saved. A profile response may well carry no token, though that depends on the server and I would have to check it. The comment on saveUser says null fields are stored as empty strings, so such a response would replace a good token with an empty one, and the request header interceptor would then send that.

The other workaround is for each screen to write to PrefsManager itself. That spreads the key names and, worse, the value types across activities. isCertified and isTransPasswordSet cast the stored value to String, and the comment on saveUser explains that numbers are turned into text for exactly that reason. A screen that stores the number 1 instead of the text would probably make the next check fail on the cast.

So I want one small writer per field, placed right after the getter or check for the same key. The reader and the writer then sit together and share a key that a maintainer can compare at a glance. The methods are updateHeader, updateNickname, updatePhone, updateCode, updateEmail and updateDesc for text, and markCertified and markTransPasswordSet for the two flags. All of them go through one private helper, updateUserField, so the rules are written once.

I consider a single method that takes a UserEntity and skips the token, but it does not solve the problem well. The flags are turned into text with an appended empty string, so if they are plain numbers in the entity, a field the response left out would look the same as a real 0. A partial entity could then quietly undo a finished certification. Separate methods force the caller to say which field really changed.

The flag methods only go in one direction. isCertified treats 1 as certified and anything else as not, so other values may carry a meaning of their own, such as a review in progress. A boolean parameter would have me write 0 over such a value without knowing what it meant. Recording completion is the case a screen can vouch for, and everything else can keep arriving with the next login.

Null needs a deliberate answer, because saveUser already has one and it is the wrong one here. At login an absent field should empty whatever the previous user left behind. In a single-field update an absent value more likely means the caller has nothing to report, so the helper returns false and leaves the stored value alone. An empty string is different: it is written, since clearing a description is a legitimate change.

The helper also checks isLoggedIn before it writes. A response can arrive after the user has signed out, and storing a phone number at that point would put personal data into a state that is supposed to belong to nobody. It returns false in that case too. This does not protect against a late response landing after a different user has logged in; the caller would have to cancel its request for that, and I mention no such guarantee in the comments.

Returning a boolean costs nothing and lets a caller tell a stored value from an ignored one. I do not throw, because neither case is a programming error worth stopping a screen for. I also do not open the login page from these methods: that belongs to a gate the user triggers, not to a background response.

Take a logged-in user whose stored nickname is Lark and who renames to Wren. Under the present lines the reader keeps returning Lark until something else overwrites the key. With the new method, updateNickname with Wren returns true and getNickname then gives Wren, with the token untouched. Passing null instead returns false and getNickname still gives Lark.

For the flag, take a stored is_certification of 0. isCertified is false now and stays false after the user completes the process, unless a screen writes the key by hand. With the new method, markCertified writes the text 1 and returns true, and isCertified gives true on the next call. If nobody is logged in, markCertified returns false, the stored 0 remains and the check is still false.

For the invite code, updateCode writes the code key that getCode reads. An empty code is stored as it is, so it reads back as an empty text; I leave deciding whether a code is acceptable to the screen that sent it. The saved email and description have no neighbour to sit beside, so their two methods go next to the helper, ahead of saveUser. Existing signatures and results stay as they are, so current callers need no change, and adopting the new methods in the screens is separate work. The class comment and the one on saveUser do need a few words, so that a reader learns which way to write after login.

A test should save a user, update each text field and read its key back, then confirm that the token and the other fields are unchanged. It should pin both flags to the text 1, so the String casts keep working, and cover null against an empty string, since those two are easy to merge by accident. The last case is a logged-out state, where every method returns false and no key moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logged-in user's state in the INFO preferences file, and adds toast and
  * login-gate helpers. saveUser stores the user's fields after login, and the getters and checks
- * read them back, each falling back to a default when its key is missing. The token saved here is
+ * read them back, each falling back to a default when its key is missing. The update and mark
+ * methods change one stored field while the user stays logged in. The token saved here is
  * the one ApiHeaderInterceptor sends with requests.
  */
 package app.util2;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Stores a new avatar for the logged-in user, so getHeader returns it from now on.
+     *
+     * @return true when the avatar was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updateHeader(String header) {
+
+        return updateUserField("header", header);
+    }
+
+    /**
      * 获取用户id
      */
     public static String getUserId() {
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Stores a new nickname for the logged-in user, so getNickname returns it from now on.
+     *
+     * @return true when the nickname was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updateNickname(String nickname) {
+
+        return updateUserField("nickname", nickname);
+    }
+
+    /**
      * 获取手机号码
      */
     public static String getPhone() {
@@ -91,6 +112,16 @@
         String phone = "" + PrefsManager.getInstance(PrefsManager.INFO).get("phone", "");
 
         return phone;
+    }
+
+    /**
+     * Stores a new phone number for the logged-in user, so getPhone returns it from now on.
+     *
+     * @return true when the number was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updatePhone(String phone) {
+
+        return updateUserField("phone", phone);
     }
 
 
@@ -100,6 +131,17 @@
         String code = "" + PrefsManager.getInstance(PrefsManager.INFO).get("code", "");
 
         return code;
+    }
+
+    /**
+     * Stores a new code for the logged-in user. Both getCode and hasInviteCode read this key, so
+     * an empty code counts as not filled in.
+     *
+     * @return true when the code was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updateCode(String code) {
+
+        return updateUserField("code", code);
     }
 
     /**
@@ -112,6 +154,18 @@
         boolean status = isCertified.equals("1");
 
         return status;
+    }
+
+    /**
+     * Records that the logged-in user has completed certification. There is no way back to
+     * uncertified here, because values other than 1 come from the server only.
+     *
+     * @return true when the flag was stored, false when nobody is logged in
+     */
+    public static boolean markCertified() {
+
+        // Text, not a number: isCertified casts the stored value to String.
+        return updateUserField("is_certification", "1");
     }
 
     /**
@@ -173,8 +227,63 @@
 
     }
 
-
-    /**
+    /**
+     * Records that the logged-in user has set a transaction password.
+     *
+     * @return true when the flag was stored, false when nobody is logged in
+     */
+    public static boolean markTransPasswordSet() {
+
+        // Text, not a number: isTransPasswordSet casts the stored value to String.
+        return updateUserField("is_set_trans_password", "1");
+    }
+
+    /**
+     * Stores a new email for the logged-in user.
+     *
+     * @return true when the email was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updateEmail(String email) {
+
+        return updateUserField("email", email);
+    }
+
+    /**
+     * Stores a new description for the logged-in user; an empty one clears it.
+     *
+     * @return true when the description was stored, false when it is null or nobody is logged in
+     */
+    public static boolean updateDesc(String desc) {
+
+        return updateUserField("desc", desc);
+    }
+
+    /**
+     * Writes one text field of the saved user and leaves the token and all other fields alone.
+     * A null value means there is nothing to store, unlike in saveUser, where it empties the
+     * field.
+     */
+    private static boolean updateUserField(String key, String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        // A response can arrive after the user has signed out; it must not fill the empty state.
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        PrefsManager.getInstance(PrefsManager.INFO).put(key, value);
+
+        return true;
+    }
+
+
+    /**
+     * Writes every user field, the token included, so it is meant for login. A later change to
+     * one field goes through the update and mark methods.
+     *
      * Every put commits on its own, so this makes twelve synchronous writes. Numbers are turned
      * into text with +"" so the String-casting getters can read them, and null fields are stored
      * as empty strings.
